Confirming an editor dialog twice, for example with a quick double tap, runs the whole action twice: either two saves on exit, or two status updates with two progress tickers running side by side. Each listener should honour only its first confirmation and ignore later ones, so a new dialog needs its own listener. A fresh confirmation that arrives while an earlier progress run is still ticking should also restart progress cleanly from zero at the normal pace, because a progress display moving too fast misleads the user.

onConfirmed goes straight into the switch on mode every time it is called, and nothing remembers that it has already run. As the class comment says, mode 0 marks the editor as exiting and posts a save, while any other mode shows the overlay, starts the ticker and asks the server to update the project status. Not all of that is harmless to repeat. A confirm button can deliver a second click before its dialog has left the screen, so one decision by the user can become two saves or two requests.

The progress part has a related fault that does not depend on the same listener being called twice. It sets progressPercent to 0 and then calls postDelayed with progressTicker, but it never withdraws a tick that is already queued. The ticker is periodic, so it presumably reschedules itself, and an old pending tick then lives on next to the new one. Resetting the number hides this only for a moment, since both chains go on to advance the same value.

Take a double tap in the non-zero mode. Under the present lines the first call leaves one tick pending with progress at 0, and the second call leaves two ticks pending and sends a second status request. With the guard, the second call returns at once, leaving one tick and one request. Now take a fresh listener confirmed while progressPercent is 40 and a tick is queued. Today the value drops to 0 with two ticks pending. Afterwards it drops to 0 with exactly one, due a full interval later.

For the guard I want a boolean on the listener, set before the switch so that both modes are covered. The exiting flag on the activity is tempting for mode 0, but it belongs to the editor as a whole and other code probably reads or sets it; if it stayed true after a failed save, a later exit could be refused. Treating a visible overlay as a sign that a save is running has a similar weakness, because other work may show the same overlay. State on the listener ties the rule to one dialog, and a new dialog with a new listener still works. A plain boolean is enough, since dialog clicks arrive on the UI thread.

The guard alone does not deal with a tick left by an earlier listener, so the progress start also has to call removeCallbacks before it resets and schedules. The order of those three steps matters, which is why I put them together in one small private method. When nothing is queued, removeCallbacks does nothing, so a first run behaves as it does now. It only finds the old tick if progressTicker is the same Runnable object across runs, which is probably so but should be checked in the activity.

The visible consequence is that a listener instance kept and reused for a second dialog will no longer act. The class comment should state that, and the places that build these dialogs should be checked for reuse. Tests should call onConfirmed twice on one listener in each mode and expect a single save or a single status request, then confirm two separate listeners in the progress mode and expect one pending tick with progressPercent at 0.

@@ -3,6 +3,9 @@
  * a save task to the UI thread. Any other mode shows the saving progress overlay, starts the
  * periodic progress ticker from zero and asks the server to update the project status, with the
  * response going to VplateEditorRenderCallback.
+ *
+ * One listener answers one confirmation. Later calls, such as the second half of a double tap, are
+ * ignored, so every dialog needs a listener of its own.
  */
 package app.listener2;
 
@@ -20,14 +23,33 @@
 public final class EditorDialogListener implements DialogHelper.ConfirmCallback {
     public final int mode;
     public final VplateEditorActivity activity;
+    // Set by the first confirmation. Only used on the UI thread, where dialog clicks arrive.
+    private boolean confirmed;
 
     public EditorDialogListener(VplateEditorActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Leaves exactly one tick pending, with progress at 0.
+    private static void restartProgress(VplateEditorActivity activity) {
+        // A tick left pending by an earlier run would carry on next to the new one, and progress
+        // would advance twice per interval.
+        activity.progressHandler.removeCallbacks(activity.progressTicker);
+        // Reset before the ticker is scheduled, so progress starts from 0 rather than from a prior
+        // value.
+        activity.progressPercent = 0;
+        activity.progressHandler.postDelayed(activity.progressTicker, activity.progressIntervalMs);
+    }
+
     @Override
     public final void onConfirmed(Dialog dialog) {
+        // A double tap can deliver a second click before the dialog has left the screen. Acting on
+        // it would save twice or send the status request twice.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         switch (mode) {
             case 0: {
                 VplateEditorActivity activity = this.activity;
@@ -43,10 +65,7 @@
                 activity.binding.progressText.setText(activity.getLocalizedString(R.string.vplate_editor_saving));
                 // Clears any processing text left over from an earlier run.
                 activity.binding.processingText.setText("");
-                // Reset before the ticker is scheduled, so progress starts from 0 rather than from
-                // a prior value.
-                activity.progressPercent = 0;
-                activity.progressHandler.postDelayed(activity.progressTicker, activity.progressIntervalMs);
+                restartProgress(activity);
                 VplateEditorCallback callback = new VplateEditorCallback(activity);
                 // The editor callback is wrapped by the render callback, which is the one that
                 // receives the status response.
